A navigator link is only usable while it holds at least one relationship, and nothing keeps it in that state. Built from a null or empty list, it has no relationship list at all: counting or removing fails with a NullPointerException, and every relationship offered later is silently dropped because there are no endpoints to match. Once the last relationship is removed, the link keeps reporting its old endpoints and accepts only relationships between that old pair. An empty link should take its endpoints from the next relationship added, orientation included, and should forget them when its last relationship goes.

The link fixes its two endpoints once, from the source and target sides of the first relationship, and then uses them as a filter. Only relationships that join the same pair in either orientation get in. Everything else in the class is derived from that pair and from the stored list: getDirection, isBetweenSiblings, the per-endpoint counts and the endpoint getters. The two constructors are the only places that ever assign m_collection1, m_node1, m_collection2 and m_node2. They are also the only places that create m_relationships.

The list constructor does this only when the list is non-null and non-empty. Otherwise it leaves the list reference and all four endpoints null, as its own comment says. Take such a link and call getRelationshipCount. It runs m_relationships.size() on null and throws a NullPointerException. So do removeRelationship, removeAllRelationships, hasRelationship and every getSourceRelationships or getTargetRelationships variant, because each of them iterates the list.

addRelationship on that empty link does not throw, which makes the problem harder to notice. Take a relationship from node n1 to node n2 with collections c1 and c2. m_collection1 is null, so the code takes the node-only branch. There source.equals(m_node1) and source.equals(m_node2) both compare against null and are false. add stays false, and the relationship is dropped without a word. An empty link can therefore never become a useful one.

The removal side has the mirror-image gap. removeAllRelationships clears back-pointers and empties the list, and its comment says outright that the endpoints stay as they were. The single and bulk removal methods behave the same way. Suppose a link was built from A->B and everything is removed. getCollection1 still returns A and getCollectionId1 still names it, although no stored relationship references A. A later C->D relationship is rejected because it does not match A and B. In practice the link is a dead object that still claims two endpoints.

The real invariant should be this: the endpoints are defined by the relationships currently stored, and the first relationship to arrive at an empty link fixes them. I want the list always to exist, empty or not. I also want the rule "an empty link adopts the endpoints of whatever is added" to live in exactly one place.

That place is addRelationship. When m_relationships is empty, it copies the four endpoint values from the relationship's source and target sides. It then stores the relationship, sets its link and returns, skipping the matching logic altogether. Matching is meaningless when there is nothing to match against, and the duplicate check is trivially false against an empty list. The endpoint copying becomes a small private helper so it is written once.

Both constructors then reduce to creating the list and feeding relationships through addRelationship. For a non-empty list this gives exactly the result it gives today. Entry 0 hits the empty-list path and fixes the endpoints. Later entries hit the same matching and duplicate check they already went through, so an entry joining two unrelated collections is still not kept. A null or empty list now simply yields an empty, working link.

I considered keeping the constructors as they are and only creating an empty list in the else case. That would stop the exceptions, but addRelationship would still reject everything on such a link, so it would fix the symptom and not the gap. Routing the first relationship through addRelationship also means a subclass override of it sees the first relationship too. Previously it saw only the second and later entries of the list constructor. The list constructor already calls addRelationship during construction, so calling it from a constructor introduces no new kind of risk. NavLink probably does not override it, but that still has to be checked.

For the removal side, a second private helper sets all four endpoints back to null when the list is empty and does nothing otherwise. Every path that takes a relationship out calls it after clearing the back-pointer. That covers all three removeRelationship overloads, removeAllRelationships, and the four removeSourceRelationships and removeTargetRelationships variants. The bulk loops walk backwards and can remove several entries. Calling the helper inside the matching branch is harmless because it only acts once the list is actually empty. That keeps every removal site shaped the same way: remove the entry, clear its link, release the endpoints if nothing is left. The parent collection set through setParentCollection is a separate concern and stays untouched.

One behaviour change follows, and callers can observe it. After a link has been emptied, the next relationship decides the orientation. Build a link from A->B, remove everything, then add B->A. Today B->A matches in swapped order and is kept, endpoint 1 stays A, and getDirection counts zero sources and one target at A, so it returns 1. With the new rules endpoint 1 becomes B and getDirection returns 0. I think this is right, because an emptied link holds no information about the old orientation, but the task statement has to call it out.

Other edge cases stay as they are. getDirection on an empty link still returns 1. With all endpoints null it goes to the node branch. nodeIsInLink(null) is false without calling equals because both endpoint nodes are null, so both counts are 0 and the final else returns 1. I leave that alone. isBetweenSiblings on an empty link takes its last branch and returns false because both nodes are null. Passing a null relationship still throws, now from the first dereference inside addRelationship rather than in the constructor body. A relationship with null nodes but set collections, added to an empty link, is adopted as a collection-level link. Today the node-only branch would throw on source.equals for it.

Several comments become false and need to be corrected. These are the class header's statement that the first relationship passed in fixes the endpoints, the endpoint 1 field comment that says it is never reassigned, the endpoint 2 comment, the m_relationships comment that says it stays null, the constructor comments, the addRelationship javadoc, and the removeAllRelationships javadoc that promises the endpoints survive.

A test should check the following. A link constructed from an empty list reports a count of 0 and does not throw. Adding n1->n2 to it gives a count of 1, getNode1 equal to n1, and the relationship's link set to the link. After removeAllRelationships, all endpoint getters return null and a C->D relationship is accepted and becomes the new pair. A link built from [A->B, X->Y] still keeps one relationship. Removing one of two A->B relationships leaves the endpoints intact. The A->B, empty, B->A sequence yields direction 0 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a navigator link that joins two endpoints, each a collection, a node, or both,
- * and groups every relationship running between that same pair. The first relationship passed in
- * fixes the endpoints. Later relationships are kept only if they connect those endpoints in either
+ * and groups every relationship running between that same pair. The first relationship added while
+ * the link is empty fixes the endpoints, and they are released again when the last relationship is
+ * removed. Later relationships are kept only if they connect those endpoints in either
  * orientation and are not already present. Each stored relationship gets a back-pointer to this
  * link through setLink, and every removal path resets it to null. Direction, sibling checks and
  * per-endpoint counts are all derived from the stored list, while style and property access are
@@ -37,22 +38,25 @@
      */
     private INavCollection m_collection;
     /**
-     * First endpoint, copied from the first relationship's source side and never reassigned
-     * afterwards; addRelationship matches new relationships against these values in either
-     * orientation.
+     * First endpoint, copied from the source side of the first relationship added while the link
+     * is empty and kept while any relationship remains; addRelationship matches later
+     * relationships against these values in either orientation, and removing the last
+     * relationship resets it to null.
      */
     private INavCollection m_collection1;
     private INavNode m_node1;
     
     /**
-     * Second endpoint, copied from the first relationship's target side.
+     * Second endpoint, copied from the target side of the first relationship added while the
+     * link is empty, and reset to null together with endpoint 1.
      */
     private INavCollection m_collection2;
     private INavNode m_node2;
     
     /**
-     * Stays null when the list constructor receives a null or empty list, as do all four endpoint
-     * fields.
+     * Never null. It is empty when the list constructor receives a null or empty list, or after
+     * the last relationship has been removed; all four endpoint fields are null whenever it is
+     * empty.
      */
     private List<INavRelationship> m_relationships;
     private boolean m_containment;
@@ -71,45 +75,28 @@
         
         m_id = linkId;
         
-        // The relationship must be non-null because it is dereferenced straight away; its source
-        // side becomes endpoint 1 and its target side becomes endpoint 2.
-        m_collection1 = relationship.getSourceCollection();
-        m_node1 = relationship.getSourceNode();
-        
-        m_collection2 = relationship.getTargetCollection();
-        m_node2 = relationship.getTargetNode();
-        
         m_relationships = new ArrayList<INavRelationship>();
-        m_relationships.add(relationship);
-        // Links the relationship back to this link so it can find its owner; the removal methods
-        // undo this by passing null.
-        relationship.setLink(this);
+        // The relationship must be non-null because it is dereferenced straight away. As the
+        // first relationship of an empty link it fixes the endpoints: its source side becomes
+        // endpoint 1 and its target side becomes endpoint 2. addRelationship also links it back
+        // to this link so it can find its owner; the removal methods undo this by passing null.
+        addRelationship(relationship);
     }
 
     public NavAbstractLink(String linkId, List<INavRelationship> 
         relationships) {
         m_id = linkId;
         
-        // With a null or empty list nothing is initialised, so the link has no endpoints and no
-        // relationship list.
-        if (relationships!=null && relationships.size()>0){
-            INavRelationship relationship = relationships.get(0);
-            
-            m_collection1 = relationship.getSourceCollection();
-            m_node1 = relationship.getSourceNode();
-            
-            m_collection2 = relationship.getTargetCollection();
-            m_node2 = relationship.getTargetNode();
-            
-            m_relationships = new ArrayList<INavRelationship>();
-            m_relationships.add(relationship);
-            relationship.setLink(this);
-            
-            // Entries after the first go through addRelationship, which silently drops any that
-            // join other endpoints or duplicate an entry already stored; for example, a third
-            // relationship between two unrelated collections is not kept.
-            for (int index = 1; index < relationships.size(); ++index) {
-                addRelationship(relationships.get(index));
+        m_relationships = new ArrayList<INavRelationship>();
+        
+        // With a null or empty list the link starts out empty and without endpoints; the first
+        // relationship added later fixes them. Otherwise every entry goes through
+        // addRelationship: the first fixes the endpoints, and later ones are silently dropped if
+        // they join other endpoints or duplicate an entry already stored; for example, a third
+        // relationship between two unrelated collections is not kept.
+        if (relationships!=null){
+            for (INavRelationship relationship : relationships) {
+                addRelationship(relationship);
             }
         }
     }
@@ -583,12 +570,47 @@
     }
     
     /**
-     * Keeps the relationship only if it joins this link's endpoints. When both endpoint
+     * Copies the endpoints from the relationship: its source side becomes endpoint 1 and its
+     * target side becomes endpoint 2.
+     */
+    private void adoptEndpoints(INavRelationship relationship) {
+        m_collection1 = relationship.getSourceCollection();
+        m_node1 = relationship.getSourceNode();
+        
+        m_collection2 = relationship.getTargetCollection();
+        m_node2 = relationship.getTargetNode();
+    }
+    
+    /**
+     * Forgets the endpoints once the last relationship has gone, so that the next relationship
+     * added fixes them afresh; does nothing while any relationship remains.
+     */
+    private void releaseEndpointsIfEmpty() {
+        if (m_relationships.isEmpty()) {
+            m_collection1 = null;
+            m_node1 = null;
+            
+            m_collection2 = null;
+            m_node2 = null;
+        }
+    }
+    
+    /**
+     * On an empty link the relationship is always kept and fixes the endpoints, in its own
+     * orientation. Otherwise it is kept only if it joins this link's endpoints. When both endpoint
      * collections are set, its collections must equal them by reference, in the same or swapped
      * order, and its nodes are then checked in that same order. Otherwise its nodes alone are
      * compared with endpoints 1 and 2.
      */
     public void addRelationship(INavRelationship relationship) {
+        // An empty link has no endpoints to match against, so the relationship defines them.
+        if (m_relationships.isEmpty()) {
+            adoptEndpoints(relationship);
+            m_relationships.add(relationship);
+            relationship.setLink(this);
+            return;
+        }
+        
         boolean add = false;
         INavNode source = relationship.getSourceNode();
         INavNode target = relationship.getTargetNode();
@@ -653,7 +675,8 @@
     
     /**
      * Removes only the first entry equal to the argument, clears its link, and returns the stored
-     * instance rather than the argument; returns null when nothing matches.
+     * instance rather than the argument; returns null when nothing matches. Removing the last
+     * relationship also releases the endpoints.
      */
     public INavRelationship removeRelationship(INavRelationship relationship) {
         int relationshipsSize = m_relationships.size();
@@ -663,6 +686,7 @@
             if (relationship.equals(rel)) {
                 m_relationships.remove(index);
                 rel.setLink(null);
+                releaseEndpointsIfEmpty();
                 
                 return rel;
             }
@@ -702,6 +726,7 @@
                 if (sourceMatch && targetMatch) {
                     m_relationships.remove(index);
                     rel.setLink(null);
+                    releaseEndpointsIfEmpty();
                     
                     return rel;
                 }
@@ -732,6 +757,7 @@
                 
                 m_relationships.remove(index);
                 rel.setLink(null);
+                releaseEndpointsIfEmpty();
                 
                 return rel;
             }
@@ -741,8 +767,8 @@
     }
     
     /**
-     * Back-pointers are cleared before the list is emptied. The endpoints stay as they were, so a
-     * later addRelationship still has to match them.
+     * Back-pointers are cleared before the list is emptied. The endpoints are released as well,
+     * so the next relationship added fixes them afresh.
      */
     public void removeAllRelationships() {
         for (INavRelationship relationship : m_relationships) {
@@ -750,6 +776,7 @@
         }
         
         m_relationships.clear();
+        releaseEndpointsIfEmpty();
     }
     
     // The removal loops below walk backwards so that removing an entry
@@ -764,6 +791,7 @@
             if (source == relationship.getSourceCollection()) {
                 m_relationships.remove(index);
                 relationship.setLink(null);
+                releaseEndpointsIfEmpty();
             }
         }
     }
@@ -780,6 +808,7 @@
             if (relSource != null && source.equals(relSource)) {
                 m_relationships.remove(index);
                 relationship.setLink(null);
+                releaseEndpointsIfEmpty();
             }
         }
     }
@@ -794,6 +823,7 @@
             if (target == relationship.getTargetCollection()) {
                 m_relationships.remove(index);
                 relationship.setLink(null);
+                releaseEndpointsIfEmpty();
             }
         }
     }
@@ -811,6 +841,7 @@
             if (relTarget != null && target.equals(relTarget)) {
                 m_relationships.remove(index);
                 relationship.setLink(null);
+                releaseEndpointsIfEmpty();
             }
         }
     }
